When the first page of headlines cannot be loaded and the list has nothing in it, the screen shows the same blank layout as when there really is no news. The only sign of trouble is a short toast, and pulling up from there asks for the second page, so the first one is skipped.

In that situation the blank area should say why loading failed and let the reader tap it to load again, and pulling up for more should stay off until a reload starts. A real empty answer, a failed later page and a failed refresh over existing news should behave as they do now.

The adapter gets a single view for the case where it has no items: the inflated layout_empty_coment, stretched to fill its parent. Nothing changes that view afterwards. Whatever the reason for the list being empty, the reader sees the same picture, and that picture means there is nothing here.

Two places handle a failure. A status other than 100 shows the server message as a toast, and onFail shows the message of the throwable. Both also step mPage back, but only when it is above 0. For page 0 that leaves the toast as the whole response. Once it fades, a dropped connection and a program without news look identical.

Take a first load that fails with the message "timeout". Under the present lines the toast says "timeout", mPage stays 0, the adapter still has no items and the empty layout stays up. With the change the toast is the same, but the blank area reads "timeout" with a line under it inviting a tap. The reason no longer depends on the reader catching a toast in time.

There is a second consequence of the same state. Load-more is still available after that failure. Pulling up moves mPage to 1, so the request asks for the second page, and its result is appended to a list that never got its first one. With pages of 10 items the list would begin at the eleventh. Offering a retry while leaving this path open would be half a solution, so a failed first page over an empty list also switches load-more off. The existing comment on short pages says the next refresh turns it on again, and the retry relies on exactly that.

For the display I consider swapping the view through setEmptyView each time the state changes. That would lean on how the adapter treats a second call while its blank view is already on screen, which I would have to check in the library. Instead I hand it one FrameLayout, once, with the existing layout and a retry TextView stacked inside, and only flip their visibility. Those are views this class owns, so the adapter has no part in the switch.

The tap should not call the request method directly. Starting autoRefresh sends it through the same path as a pull, so the spinner appears, the page index is reset and load-more comes back. It also means a second tap while a refresh is already running should probably be ignored by the refresh layout, so I add no guard of my own. The failure text stays up until the new answer arrives, which seems right, since nothing has changed yet.

I need to know whether the list holds news, because a failed refresh over existing items must not disturb them. Asking the adapter for its item count is tempting, but adapters with a blank view commonly count that view as an item, so the number could mislead. A boolean, mHasItems, is simpler. It becomes true once a non-empty result has passed the empty check, false when page 0 comes back empty, and false again when a new adapter is built.

That last reset matters. If the view is torn down and rebuilt on the same fragment instance, the field would otherwise survive from the old list while the new adapter starts empty. A failed load would then be taken for a failed refresh over existing news, and the retry text would never show. Resetting it next to the creation of the adapter keeps the two in step.

The two failure branches now need identical treatment, so I route both through one method, handleFailedPage. It shows the toast, steps mPage back for a later page and stops there, or, for page 0 with no items, shows the retry text and turns load-more off. The callbacks must keep closing the spinner first, since that choice depends on mPage before it is stepped back. In onFail the toast now comes just before the step instead of just after it, which makes no difference to the reader.

A later page shows that the old behaviour holds. If page 3 fails, mPage goes from 3 to 2 and the next load-more asks for 3 again, under the present lines and under the new ones. The method returns at that point, so neither the blank area nor the load-more setting is touched. A failed refresh with items in the list gets the toast and nothing more, also as today.

A genuine empty answer still resets the adapter with null and flags that there is no more data. The addition is that it brings the original layout back. Without that, a failure followed by a successful but empty reload would leave the old error text standing, which would be wrong in the opposite direction. When items arrive instead, neither child needs switching, because the blank area is not shown while the list has content, and the next empty or failed first page sets the right one.

The failure message may be null or empty, since a throwable is free to carry none. In that case the text is only the invitation to tap, rather than the word "null" above it. The hint itself is a constant in this class, in Chinese, because the app's readers are probably Chinese speaking. A string resource would be the tidier home, but that means touching another file, and the constant is easy to move later.

Callers have nothing to adapt. HotSpotInfomationActivity builds the fragment with a program id of 2, and that constructor stays as it is. All the additions are private, and the imports are platform classes only: TextUtils, Gravity, FrameLayout and TextView.

A test should pin the four outcomes apart. A failed page 0 on an empty list shows the reason and the hint, and load-more is off; both the throwable case and a status other than 100 deserve a run. A failed page 0 over existing items leaves the items and load-more alone. A failed page 3 leaves mPage at 2. And a failure followed by an empty success shows the original layout again, with the retry text gone. A tap on the text should start a refresh that asks for page 0.

@@ -9,8 +9,12 @@
 package com.widget.miaotu.master.home.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +54,30 @@
     private int mPage = 0;
 
     private int programId;
+
+    /**
+     * Invitation shown in the blank list area after a failed first page; it reads "tap here to
+     * load again".
+     */
+    private static final String RETRY_HINT = "点击此处重新加载";
+
+    private static final int RETRY_PADDING_DP = 24;
+
+    /**
+     * Layout for a list that is empty because there is no news.
+     */
+    private View mEmptyContent;
+
+    /**
+     * Text for a list that is empty because its first page could not be loaded; a tap reloads.
+     */
+    private TextView mRetryView;
+
+    /**
+     * Whether the adapter currently holds news, so a failed refresh over existing items can be
+     * told from a failed load of an empty list.
+     */
+    private boolean mHasItems = false;
 
     public GardenHeadlinesFragment() {
     }
@@ -97,9 +125,9 @@
         });
         rcvGardenHeadlines.setLayoutManager(new LinearLayoutManager(getFragmentContext()));
         mAdapter = new GardenHeadlinesAdapter(new ArrayList<GardenHeadlinesBean.ContentBean.ListBean>(), getActivity());
-        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_coment, null);
-        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mAdapter.setEmptyView(emptyView);
+        // The new adapter starts empty even if this fragment showed news in an earlier view.
+        mHasItems = false;
+        mAdapter.setEmptyView(createPlaceholder());
         rcvGardenHeadlines.setAdapter(mAdapter);
 
     }
@@ -115,6 +143,69 @@
         } else {
             smartRefreshLayout.finishLoadMore();
 
+        }
+    }
+
+    /**
+     * Builds the view the adapter shows while the list has no items. It stacks the empty layout
+     * and the retry text, of which only one is visible at a time, starting with the empty layout.
+     */
+    private View createPlaceholder() {
+        mEmptyContent = getLayoutInflater().inflate(R.layout.layout_empty_coment, null);
+
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(getFragmentContext());
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as a pull, so the spinner, the page index and load-more are all reset.
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+
+        FrameLayout placeholder = new FrameLayout(getFragmentContext());
+        placeholder.addView(mEmptyContent, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        placeholder.addView(mRetryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showEmptyContent();
+        return placeholder;
+    }
+
+    private void showEmptyContent() {
+        mRetryView.setVisibility(View.GONE);
+        mEmptyContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the reason, if there is one, above the invitation to tap.
+     */
+    private void showRetryContent(CharSequence reason) {
+        mRetryView.setText(TextUtils.isEmpty(reason) ? RETRY_HINT : reason + "\n" + RETRY_HINT);
+        mEmptyContent.setVisibility(View.GONE);
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Common handling of a request that brought no usable page. Must be called after
+     * finishRefreshOrLoadMore, because it may change mPage.
+     */
+    private void handleFailedPage(CharSequence message) {
+        ToastUtils.showShort(message);
+
+        // Steps back from a failed load-more so the same page is requested again; a failure on
+        // page 3 leaves mPage at 2, and the next load-more asks for 3 again.
+        if (mPage > 0) {
+            mPage--;
+            return;
+        }
+
+        // Without a first page, a load-more would fetch page 1 into an empty list, so it stays
+        // off until the next refresh. A failed refresh over existing news keeps the list as it is.
+        if (!mHasItems) {
+            showRetryContent(message);
+            smartRefreshLayout.setEnableLoadMore(false);
         }
     }
 
@@ -151,6 +242,9 @@
                                 smartRefreshLayout.setNoMoreData(true);
                                 if (mPage == 0) {
                                     mAdapter.setList(null);
+                                    mHasItems = false;
+                                    // replaces the retry text an earlier failure may have left
+                                    showEmptyContent();
                                     return;
 
                                 } else {
@@ -159,6 +253,10 @@
                                 }
                             }
 
+                            // From here on the page has items, whether they replace or extend the
+                            // list.
+                            mHasItems = true;
+
                             // A page with fewer than 10 items, say 7, is taken as the last one, so
                             // load-more stays off until the next refresh turns it on again.
                             if (listBeans.size() < 10) {
@@ -171,23 +269,14 @@
                             }
 
                         } else {
-                            ToastUtils.showShort(t.getMessage());
-                            if (mPage > 0) {
-                                mPage--;
-                            }
+                            handleFailedPage(t.getMessage());
                         }
                     }
 
                     @Override
                     protected void onFail(Throwable e) throws Exception {
                         finishRefreshOrLoadMore();
-                        // Steps back from a failed load-more so the same page is requested again;
-                        // a failure on page 3 leaves mPage at 2, and the next load-more asks for 3
-                        // again.
-                        if (mPage > 0) {
-                            mPage--;
-                        }
-                        ToastUtils.showShort(e.getMessage());
+                        handleFailedPage(e.getMessage());
                     }
                 });
 
